While a golden scroll is open, shift-clicking anything in the player's inventory that is not a relic die does nothing. Players expect a shift-click to carry a stack between the main inventory and the hotbar, as other container screens do, and here they must drag every stack by hand. Make it work in both directions. Relic dice should still go only to the die slot and stay put when they do not fit, and shift-clicking the die out should behave as it does now. The open scroll's own slot must never receive anything.

The quick-move code knows two routes. If the index is 0, the stack goes to the player slots from 1 up to the size of the slot list, with the reverse flag set. For every other index the only destination is the range from 0 to 1, the die slot alone, which the comment there says takes a single relic die. A stack that is not a relic die therefore has nowhere to go: the move reports false and the method returns the empty stack.

The cause is that a player slot has no second destination. The menu lays out 27 main inventory slots and 9 hotbar slots after the die slot, but the quick-move code treats them all as one group whose only purpose is to feed slot 0. What is missing is a notion of which section a clicked slot belongs to, and a rule that sends ordinary stacks to the opposite one.

I start by giving the sections names. The numbers 1, 28 and the end of the list are implied by the order in which the constructor adds slots, and 28 is also written out in the click handler. With a third and fourth route I would be repeating those bounds several times, so I derive them from one another: the main section starts right after the die slot and spans three rows of nine, and the hotbar follows it. That gives 1 to 28 and 28 to 37, ends exclusive, which agrees with the layout comment about menu slots 1 to 27 and 28 to 36. The layout loops use the same row and column counts, so the positions and inventory indices come out as before.

The routing itself goes into a small private method that takes the clicked index and the stack. The die slot keeps its route: the range 1 to 37 in reverse, and 37 is the size of the slot list once one die slot and 36 player slots exist. A die taken out by shift-click therefore still looks at the last hotbar slot first. I do not want to reorder that, because nothing about it is wrong.

For player slots I ask first whether the stack is a relic die. If it is, the die slot stays its only destination, even when that slot is taken. The tempting alternative is to try the die slot and fall through to the other section on failure. I reject it because the base menu class probably repeats a quick move while the clicked slot still holds the same item. If dice stack, a pile of three would load one die and then send the other two across the inventory on the same shift-click. Leaving the remainder where it is matches today's result and is easier to predict.

Everything else goes to the opposite section, filled from the left. Take a stack of 64 cobblestone in menu slot 5 while the scroll sits at inventory index 0. Under the present code it is offered to the range 0 to 1, is refused, and the result is the empty stack with nothing moved. Under the new routing, 5 is below 28, so the stack is offered to the range 28 to 37. Slot 28 holds the open scroll, so with the rest of the hotbar empty the cobblestone lands in slot 29. Shift-clicking it there sends it back to the range 1 to 28.

The scroll's own slot needs care now that the hotbar is a destination for arbitrary stacks. The class comment promises that nothing can be placed into it, and an ordinary item cannot land there because the slot is occupied by something different. The awkward case is a second scroll. As I understand the platform's move helper, it tops up equal stacks first, without asking the slot whether it accepts the item. If scrolls were stackable, an identical one would merge into the open scroll. They are probably limited to one per slot, but that is decided in the item and I would rather not have this menu depend on it.

So a moving scroll goes around the locked slot in two ranges. With the open scroll at inventory index 4 the locked menu slot is 32, and a second scroll in menu slot 5 is offered 28 to 32 and then, if anything is left, 33 to 37. At index 0 the first range is empty, and at index 8 the second one is; both should simply report no move. I do not split the hotbar for every item, because a split would fill an empty slot on the left before topping up a partial stack on the right, which is a worse result for ordinary goods.

That needs the locked slot number outside the click handler, so I lift the calculation into its own method and let both places call it. The value stays the same: hotbar start plus the source index below 9, and -1 for index 40, where no menu slot shows the scroll. The handler's condition is untouched, so a negative value still leaves only the SWAP check in force. With an off-hand scroll, quick moves simply use the whole hotbar.

The rest of the quick-move method can stay. It keeps a copy of the stack from before the move, returns the empty stack when nothing moved, and afterwards checks whether the source ran out. That works just as well for a partial move: if the hotbar only has room for some of the stack, the remainder stays in the clicked slot. A full destination gives no move and an empty result, as any refused stack does today.

Callers will notice one difference: quick-moving a stack that is not a die from a player slot can now succeed and return a copy of it. An existing test quick-moves slots 2 and 1. If either holds an ordinary item that is expected to stay where it is, that expectation has to be revisited; if they hold dice, the outcome should be unchanged.

A test should pin an ordinary stack going from slot 5 to the hotbar and back, a full hotbar leaving the stack in place, and a second die staying put while the die slot is occupied. It should also place a second scroll in the main inventory with the open one at index 4, and check that the stack in slot 32 is still the same object with the same count. Running the first case once more with the scroll at index 40 covers the path without a locked slot.

@@ -2,8 +2,9 @@
  * Shows a scroll's single die slot above the player's inventory and hotbar. The die is read from
  * the scroll into a one-slot container, and a listener on the server writes any change back with
  * GoldenScrollItem.storeDie. The inventory slot holding the scroll cannot be taken from, placed
- * into, clicked or swapped. The menu stays valid only while that exact scroll remains at inventory
- * index 0 to 8 or at index 40.
+ * into, clicked or swapped. A shift-click loads a relic die into the die slot, takes the die back
+ * out, or carries any other stack between the main inventory and the hotbar. The menu stays valid
+ * only while that exact scroll remains at inventory index 0 to 8 or at index 40.
  */
 package com.renvivel.goeticlegacy.common.goldenscroll;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GoldenScrollMenu extends AbstractContainerMenu {
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    // Menu slot ranges, in the order the constructor adds the slots. Each end is exclusive.
+    private static final int DIE_SLOT = 0;
+    private static final int MAIN_START = DIE_SLOT + 1;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     private final Inventory inventory;
     private final ItemStack scroll;
     private final int sourceSlot;
@@ -54,14 +64,20 @@
             public int m_6641_() { return 1; }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Menu slots 1 to 27 show inventory indices 9 to 35, and menu slots 28 to 36 show
                 // indices 0 to 8.
-                addPlayerSlot(column + row * 9 + 9, 8 + column * 18, 68 + row * 18);
+                addPlayerSlot(column + row * COLUMNS + COLUMNS, 8 + column * 18, 68 + row * 18);
             }
         }
-        for (int column = 0; column < 9; column++) addPlayerSlot(column, 8 + column * 18, 127);
+        for (int column = 0; column < COLUMNS; column++) addPlayerSlot(column, 8 + column * 18, 127);
+    }
+
+    // The menu slot that shows the open scroll. Index 4 maps to menu slot 32. Index 40 gives -1
+    // because no menu slot shows it.
+    private int lockedMenuSlot() {
+        return this.sourceSlot < COLUMNS ? HOTBAR_START + this.sourceSlot : -1;
     }
 
     private void addPlayerSlot(final int slot, final int x, final int y) {
@@ -85,9 +101,8 @@
 
     @Override
     public void m_150399_(final int slot, final int button, final ClickType clickType, final Player player) {
-        // Index 4 maps to menu slot 32. Index 40 gives -1 because no menu slot shows it, which
-        // leaves only the SWAP check in force.
-        final int lockedMenuSlot = this.sourceSlot < 9 ? 28 + this.sourceSlot : -1;
+        // A negative value leaves only the SWAP check in force.
+        final int lockedMenuSlot = lockedMenuSlot();
         if (m_6875_(player) && (slot != lockedMenuSlot || lockedMenuSlot < 0)
                 && (clickType != ClickType.SWAP || button != this.sourceSlot)) {
             super.m_150399_(slot, button, clickType, player);
@@ -104,12 +119,7 @@
 
         final ItemStack source = menuSlot.m_7993_();
         final ItemStack before = source.m_41777_();
-        // The die slot sends its stack to player slots 1 onward with the reverse flag set. Any
-        // player slot sends only into slot 0, which takes a single relic die.
-        final boolean moved = index == 0
-                ? m_38903_(source, 1, this.f_38839_.size(), true)
-                : m_38903_(source, 0, 1, false);
-        if (!moved) return ItemStack.f_41583_;
+        if (!moveFrom(index, source)) return ItemStack.f_41583_;
 
         if (source.m_41619_()) menuSlot.m_269060_(ItemStack.f_41583_);
         else menuSlot.m_6654_();
@@ -117,4 +127,30 @@
         // Returns a copy of the stack as it stood before the move.
         return before;
     }
+
+    // Sends a shift-clicked stack to its destination and tells whether any of it moved.
+    private boolean moveFrom(final int index, final ItemStack source) {
+        // The die slot sends its stack to all player slots with the reverse flag set.
+        if (index == DIE_SLOT) return m_38903_(source, MAIN_START, HOTBAR_END, true);
+        // Relic dice go to the die slot alone, which takes a single one. The rest of a stack stays
+        // put, so one shift-click never loads a die and also carries the others away.
+        if (GoldenDiceStacks.isRelicDie(source)) return m_38903_(source, DIE_SLOT, MAIN_START, false);
+        // Any other stack changes sides between the main inventory and the hotbar.
+        return index < HOTBAR_START
+                ? moveToHotbar(source)
+                : m_38903_(source, MAIN_START, MAIN_END, false);
+    }
+
+    private boolean moveToHotbar(final ItemStack source) {
+        final int locked = lockedMenuSlot();
+        if (locked < 0 || !(source.m_41720_() instanceof GoldenScrollItem)) {
+            return m_38903_(source, HOTBAR_START, HOTBAR_END, false);
+        }
+        // m_38903_ tops up equal stacks without asking m_5857_, so another scroll is led around the
+        // locked slot instead of being offered to the open one.
+        final boolean movedLeft = m_38903_(source, HOTBAR_START, locked, false);
+        final boolean movedRight = !source.m_41619_()
+                && m_38903_(source, locked + 1, HOTBAR_END, false);
+        return movedLeft || movedRight;
+    }
 }
